When a task is handed to the task handler it either gets queued or it quietly disappears. It disappears if its pool's queue is already full, if its type has no pool, or if submission fails. The only trace is a log line, or nothing at all for an unknown type. The code's own comment admits that callers cannot learn of a rejection. Callers that hold a listener need a reliable signal that the task will never run, so they can tell their user or retry. Adding a task should still never throw.

Today addTask is void. It logs the task type, then switches on it and submits the runnable to one of four fixed pools: configPool, msgSendPool, msgQueryPool or msgVotePool. A RejectedExecutionException is caught and logged as "Too Many Task At a Time. Please Wait...". Any other exception is logged with its message. A type outside the four cases falls through to default and nothing happens. Every one of those paths returns normally, so a caller sees the same outcome whether its task is queued or thrown away.

That matters because each pool's LinkedBlockingQueue holds 1000 entries. Take msgSendPool, which has one thread. If that thread is busy and 1000 send tasks are waiting, the next send is refused. Under the present lines the caller gets a log entry and returns as if all is well. The task's listener never fires, so whatever UI waits on it waits forever. The javadoc already spells out this gap.

The smallest remedy that fits the class is for addTask to return a boolean. It returns true when the runnable was handed to a pool and false in every case where it will never run. I prefer this to throwing: the method's contract, written in its own comment, is that it returns immediately and never throws. TaskManager calls it as a plain statement in several places and would otherwise need try blocks everywhere. A boolean keeps those statement calls compiling unchanged, since they simply ignore the result, and still lets any caller that cares check it. A callback parameter would mean a new overload and a new interface for what is really a yes or no answer.

To make the unknown-type case return false cleanly, I will pull the choice of pool out of the try block into a small private helper. It switches on the type and returns the matching executor, or null for anything else. addTask then does the lookup. On null it returns false, keeping the existing remark that other types are dropped silently, so no new log text appears. Otherwise it submits inside the try and returns true straight after submit. Both catch blocks keep their exact log calls and fall through to a single return false at the end. This also leaves one submit call instead of four, which keeps the success path in one place.

Edge cases: a null task makes submit throw NullPointerException. That lands in the generic catch as before and now yields false, which is correct because nothing was queued. A pool that has been shut down rejects with RejectedExecutionException and also yields false. A null taskType still fails at taskType.name() before any of this, as it does now; I am not changing that. The debug log line and both error texts stay character for character. The header comment at the top of the class says rejected or unlisted submissions never run. It stays true, but I will add that addTask now reports this through its result. The method's javadoc has to be rewritten, because its claim that a caller cannot learn of rejection becomes false.

As an example, take TASK_TYPE_MSG_VOTE submitted while msgVotePool has both threads busy and fewer than 1000 queued. Today the task is queued and the call returns nothing. After the change it is queued the same way and the call returns true. Now take TASK_TYPE_MSG_SEND submitted when msgSendPool already has its single thread busy and 1000 waiting. Today the call logs the rejection and returns nothing. After the change it logs the same line and returns false.

Nothing outside this class has to change. The TaskManager call sites compile as before and behave identically, because they discard the result. Since the method's return type changes, anything compiled against the old void signature has to be rebuilt. Within one program that happens anyway, and I do not expect any separately compiled consumer, though that is probably worth a check.

A test should cover each path. It should show that a valid type on an idle pool returns true and the runnable eventually runs. It should fill msgSendPool, with a blocking first task plus 1000 queued, and show that the 1002nd submission returns false and never runs. It should pass a null runnable and get false without an exception. It should also show that all four types still reach their own pools, for instance by checking each executor's task count after one submission each.

@@ -2,7 +2,7 @@
  * Runs queued tasks on four separate fixed-size thread pools chosen by task type, so
  * configuration, sending, querying and voting work cannot hold each other up. Each pool's queue
  * holds up to 1000 waiting tasks. Submissions beyond that, or for an unlisted type, are logged or
- * ignored, and the task never runs.
+ * ignored, and the task never runs; addTask reports this to its caller by returning false.
  */
 package com.lenovo.RPSFeedback.sdk.task;
 
@@ -38,34 +38,44 @@
                     1000));
 
     /**
-     * Returns immediately and never throws. A rejected task is only logged, so its listener is
-     * never called; a caller that needs to know about rejection cannot learn of it from here.
+     * Returns immediately and never throws. Returns true if the task was queued on the pool for
+     * its type. Returns false if the pool's queue is full, if the type has no pool, or if the
+     * submission failed for any other reason. A task that is not accepted never runs and its
+     * listener is never called, so a caller that needs to react should check the result.
      */
-    public void addTask(Constants.Task.TaskType taskType, Runnable task) {
+    public boolean addTask(Constants.Task.TaskType taskType, Runnable task) {
         TLog.d(TAG, "addTask:" + taskType.name());
 
+        ThreadPoolExecutor pool = poolFor(taskType);
+        // Any other task type is dropped silently.
+        if (pool == null) {
+            return false;
+        }
+
         try {
-            switch (taskType) {
-            case TASK_TYPE_CONFIG:
-                this.configPool.submit(task);
-                break;
-            case TASK_TYPE_MSG_SEND:
-                this.msgSendPool.submit(task);
-                break;
-            case TASK_TYPE_MSG_QUERY:
-                this.msgQueryPool.submit(task);
-                break;
-            case TASK_TYPE_MSG_VOTE:
-                this.msgVotePool.submit(task);
-                break;
-            // Any other task type is dropped silently.
-            default:
-                break;
-            }
+            pool.submit(task);
+            return true;
         } catch (RejectedExecutionException e) {
             TLog.e(TAG, "Too Many Task At a Time. Please Wait...");
         } catch (Exception e) {
             TLog.e(TAG, "addTask Exception: " + e.getMessage(), e);
         }
+        return false;
+    }
+
+    /* Picks the work thread pool for the task type, or null if the type has none. */
+    private ThreadPoolExecutor poolFor(Constants.Task.TaskType taskType) {
+        switch (taskType) {
+        case TASK_TYPE_CONFIG:
+            return this.configPool;
+        case TASK_TYPE_MSG_SEND:
+            return this.msgSendPool;
+        case TASK_TYPE_MSG_QUERY:
+            return this.msgQueryPool;
+        case TASK_TYPE_MSG_VOTE:
+            return this.msgVotePool;
+        default:
+            return null;
+        }
     }
 }
